A shape row only reacts to taps on its preview. Tapping the label area or the padding around it does nothing, which feels broken on a list where the whole row looks tappable. Selection is also shown only as a stroke color that callers pick by reaching into the holder's fields. The view's own selected state never changes, so state-based drawables and accessibility services cannot tell which row is chosen. The whole row should dispatch the same tap as the preview. The holder should also offer one way to bind a state together with its selection, keeping outline and selected state in step.

Today the constructor resolves `unselectedColor` and `selectedColor` once and attaches a `ClickDispatcher(13, this)` to `shapeView` only. The comment above that line admits that taps elsewhere in the row are not dispatched. The row view passed to the constructor never gets a listener. A tap that lands on `labelView` or on row padding goes nowhere, even though the label is hidden on every bind and the row is effectively just the preview plus its margins.

Selection lives entirely outside the holder. The adapter calls `shapeView.setStrokeColor` with one of the two public color fields before calling `bindShapes`. When the tapped row changes, the dispatcher repaints the previous and new holders the same way. So selection is only an outline color. `View.setSelected` is never called, so a selector on the row background cannot react, and a screen reader has nothing to announce.

For taps, I build one `ClickDispatcher` and install it on both `shapeView` and the row `view`. A single instance is enough because the dispatcher is constructed with the holder, not with the view. Probably it reads the holder's model and listener rather than the clicked view, which is how it is used today. A click consumed by `shapeView` does not bubble to the parent, so a tap on the preview still fires once. The hidden `labelView` is a plain `TextView` that is not clickable by default, so taps on its area fall through to the row. I considered making `shapeView` fill the row through layout instead. That would change the layout for every user of this item and still leave padding dead, so a row-level listener is the smaller, more direct fix.

For selection, I add `setRowSelected(boolean)`. It records the flag, applies the matching stroke color, and mirrors the flag into `setSelected` on both the shape view and the row. I also add a `bindShapes(ProjectState, boolean)` overload that binds and then applies selection, so the adapter can eventually do it in one call. I keep the single-argument `bindShapes` exactly as it is. The adapter calls it after setting the stroke itself, and re-applying a stored flag there would overwrite the color the adapter just chose with a stale one from a recycled holder. The public color fields stay too, because the adapter and the dispatcher read them directly. `isRowSelected()` exposes the flag for those callers once they move over. The row view has to be kept for `setRowSelected`, so I store it in a private `rowView` field in the constructor.

Take a row whose label area is tapped. Today nothing happens. With the change, the shared dispatcher fires and the adapter callback gets the same `(projectState, holder)` pair as a tap on the preview. Now take a recycled holder that gets `bindShapes(state, true)`. It ends with its stroke at `selectedColor`, with `shapeView.isSelected()` and the row's `isSelected()` both true, and with `isRowSelected()` returning true. A later `setRowSelected(false)` switches the stroke to `unselectedColor` and clears all three.

There is one edge case. While callers still paint the stroke through `setStrokeColor` directly, the new flag and view state are not touched. The outline stays correct, but the selected state only becomes meaningful once the adapter and dispatcher switch to `setRowSelected`. That is a follow-up in those classes, not here. A row tap before any bind reaches the dispatcher with no model yet, exactly as a preview tap would today, so nothing new breaks there. The header comment claims taps are caught on the shape view rather than the whole row, and the constructor comment says other taps are not dispatched. Both become false, so I rewrite them.

A test should check that a click on the row root and a click on the shape view each invoke the listener exactly once. It should also check that `setRowSelected(true)` and `setRowSelected(false)` leave the stroke color, both views' selected state and `isRowSelected()` consistent. Finally, the single-argument `bindShapes` should still leave a color set beforehand untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProjectState to a ShapeListView preview and hides the label. The two stroke colors are
- * read once from resources in the constructor, and ShapeAdapter picks one of them on each bind to
- * mark the selected row. Taps are caught on the shape view rather than the whole row and go to a
- * ClickDispatcher built with this holder.
+ * read once from resources in the constructor. ShapeAdapter can still pick one of them on each
+ * bind, or let the holder apply selection itself, which also updates the selected state of the
+ * shape view and the row so selectors and accessibility services can report it. Taps on the
+ * shape view and on the rest of the row go to one ClickDispatcher built with this holder.
  */
 package app.ui.adapter;
 
@@ -23,9 +24,12 @@
     public final int selectedColor;
     public final ShapeListView shapeView;
     public final int unselectedColor;
+    private final View rowView;
+    private boolean rowSelected;
 
     public ShapeViewHolder(View view, MultiDispatcher adapterCallback) {
         super(view);
+        this.rowView = view;
         this.listener = adapterCallback;
         Resources resources = view.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
@@ -40,9 +44,11 @@
         View findViewById2 = view.findViewById(2131362534);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.labelView = (TextView) findViewById2;
-        // Only the shape view gets a listener, so taps elsewhere in the row are not dispatched by
-        // this holder.
-        this.shapeView.setOnClickListener(new ClickDispatcher(13, this));
+        // The shape view and the row share one dispatcher, so a tap anywhere in the row selects
+        // this state. Taps on the shape view are consumed there and never reach the row as well.
+        ClickDispatcher clickDispatcher = new ClickDispatcher(13, this);
+        this.shapeView.setOnClickListener(clickDispatcher);
+        view.setOnClickListener(clickDispatcher);
     }
 
     @Override
@@ -61,4 +67,22 @@
             view.setVisibility(8);
         }
     }
+
+    public final void bindShapes(ProjectState projectState, boolean selected) {
+        bindShapes(projectState);
+        setRowSelected(selected);
+    }
+
+    public final void setRowSelected(boolean selected) {
+        this.rowSelected = selected;
+        this.shapeView.setStrokeColor(selected ? this.selectedColor : this.unselectedColor);
+        // Mirrors the stroke color into the view state so selectors and accessibility services
+        // see which row is chosen, not only its outline color.
+        this.shapeView.setSelected(selected);
+        this.rowView.setSelected(selected);
+    }
+
+    public final boolean isRowSelected() {
+        return this.rowSelected;
+    }
 }
